In the intercity destination picker, confirming can return a different city from the one shown on the wheel. Cities without a name are left off the wheel, but the confirmed position is looked up in the full list, so every named city after an unnamed one is resolved to the wrong entry. A passenger could end up with a destination they never chose.

Confirm should always return exactly the city displayed at the selected position. Unnamed cities should stay off the wheel and never be returned. If there is no named city at all, confirming should just close the dialog.

The dialog works with two sequences that are treated as one. In `createContentView`, the loop over `cities` adds `it.name` to `cityNames` and uses `return@forEach` to skip any city whose name is null. The wheel receives `cityNames`, so the positions it reports count named cities only. On confirm, `onClick` takes `selectedIndex`, which `onWheelChanged` has stored, and reads `it[selectedIndex]` from the full `cities` list. The two numberings agree only while no unnamed city comes before the chosen one.

Take a list of three cities: one named A, one with a null name and one named B. The wheel shows A and B. When the passenger moves to B, the wheel reports 1 and `selectedIndex` becomes 1. The present check compares 1 with the size 3, passes, and hands `cities[1]` to `listener`, which is the unnamed city. With the new lines, `namedCities` holds A and B, so position 1 gives B.

The fault does not even need a wheel movement. If the unnamed city comes first, followed by A, the wheel starts on A while `selectedIndex` is still 0. Confirming then returns `cities[0]`, the unnamed city. After the change, position 0 in `namedCities` is A. The bounds check offers no protection in either example, because the filtered list is never longer than the full one, so a position valid on the wheel also passes the check against `cities`. The wrong result is therefore silent.

The cause is that the filtering step keeps the name and forgets which city it came from. I want that link recorded at the moment the filter runs, so I am adding `namedCities` next to `cityNames` and filling both in the same pass. A city either goes into both lists or into neither, which means that equal positions always refer to the same city. The wheel still receives the same `cityNames` list with the same names in the same order.

The `item` argument of `onWheelChanged` suggests another route, which is to remember the selected name and search `cities` for it on confirm. I prefer not to do that. Two entries can carry the same name, and a search would always return the first of them, whichever row the passenger picked. It would also need a separate starting value for the case where the wheel is never moved. A position already distinguishes equal names, and its initial 0 already means the first row.

I could also stop filtering and put an empty or placeholder text on the wheel for unnamed cities. That would line the positions up again, but it would offer passengers a row they cannot identify, and the existing skip shows that such rows are not wanted. Asking callers to filter beforehand is no better, since the mismatch arises inside this dialog and every caller would have to know about it. The constructor therefore keeps its parameters, and the fragment that builds the dialog with an activity, a list and a lambda needs no change.

I am putting the pairing into `collectNamedCities` and the lookup into `selectedCity`, so that the rule about positions is stated in one place for writing and one for reading. The collection still happens in `createContentView`, just before `setItems`, and not in the constructor. Moving it earlier would change the moment at which the caller's list is read, and a caller that fills the list between creating the dialog and showing it might depend on that. Nothing in this problem calls for such a change.

The lookup uses `getOrNull`, which returns null for a position outside `namedCities`. That keeps the present outcome for a position beyond the end, namely that `listener` is not called and the dialog still closes. It also covers a negative position, which would pass the present `<` comparison and then throw when the list is indexed. I assume the wheel never reports one, so this is a side effect of the standard call and not a reason for the change.

One result changes on purpose when no city has a name. For a list with a single unnamed city, the wheel gets no rows, yet `selectedIndex` is 0 and 0 is below the size 1, so confirm today passes that unnamed city to `listener`. Afterwards `namedCities` is empty, `selectedCity` returns null and the dialog only closes. Null `cities` reach the same outcome as before, because the safe call skips the loop and leaves both lists empty.

Several comments have to move with the code. The remark that `onClick` indexes the full `cities` list becomes false and goes away. The comment in the confirm branch has to describe a missing city at the wheel position instead of an index compared with the full list. The comment on `selectedIndex` should say which list the number belongs to, as that ambiguity is what allowed the fault. The file header should also mention that only named cities are offered and can be returned.

Tests should pin down the object passed to `listener`, not merely that it is called. Useful cases are an unnamed city in the middle with the wheel moved past it, an unnamed city at the start with the wheel untouched, and two cities sharing a name where the second is picked. A list without null names should give the same city as today at every position. Finally, a list of only unnamed cities should close the dialog on confirm without any call to `listener`. Whether the wheel itself copes with an empty list still has to be checked, but it already receives one in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker of intercity destination names on a looping wheel and returns the chosen city to
  * listener on confirm. BaseDialog asks for the content height and view through getContentHeight
- * and createContentView. The wheel reports each move through onWheelChanged, which stores the
- * index that onClick later reads. Cancel only dismisses.
+ * and createContentView. Only cities with a name are offered on the wheel, and only those can be
+ * returned. The wheel reports each move through onWheelChanged, which stores the position that
+ * onClick later resolves to the city shown there. Cancel only dismisses.
  */
 package com.zennorel.passenger.ui.home.widget.dialog
 
@@ -23,11 +24,21 @@
     val listener: (InterProvincialCitesBean) -> Unit
 ) : BaseDialog<View>(context), View.OnClickListener, WheelListView.OnWheelChangeListener {
     /**
-     * Starts at 0, so confirming without moving the wheel picks the first entry.
+     * Position on the wheel, and so an index into [cityNames] and [namedCities], not into
+     * [cities]. Starts at 0, so confirming without moving the wheel picks the first entry.
      */
     private var selectedIndex = 0
 
+    /**
+     * The names shown on the wheel, in wheel order.
+     */
     private val cityNames = arrayListOf<String>()
+
+    /**
+     * The cities behind [cityNames]: the city at a position here is the one whose name the wheel
+     * shows at that position. Both lists are filled together in [collectNamedCities].
+     */
+    private val namedCities = arrayListOf<InterProvincialCitesBean>()
 
     init {
         window.setWindowAnimations(R.style.dialogWindowAnim)
@@ -35,6 +46,14 @@
 
     override fun onWheelChanged(index: Int, item: String) {
         selectedIndex = index
+    }
+
+    /**
+     * Returns the city shown at the current wheel position, or null if the wheel has no entry
+     * there.
+     */
+    private fun selectedCity(): InterProvincialCitesBean? {
+        return namedCities.getOrNull(selectedIndex)
     }
 
     override fun getContentHeight(): Int {
@@ -65,11 +84,8 @@
 
         wheelListView.setCanLoop(true)
 
-        // Cities with a null name are skipped, so the wheel lists only named cities. onClick,
-        // however, indexes the full cities list with the wheel position.
-        cities?.forEach {
-            cityNames.add(it.name ?: return@forEach)
-        }
+        // Has to run before setItems, which takes the names collected here.
+        collectNamedCities()
 
         wheelListView.setItems(cityNames)
 
@@ -79,18 +95,28 @@
         return view
     }
 
+    /**
+     * Fills [cityNames] and [namedCities] from [cities]. A city with a null name is skipped in
+     * both lists, so that a wheel position always refers to the same city in each of them.
+     */
+    private fun collectNamedCities() {
+        cities?.forEach { city ->
+            val name = city.name ?: return@forEach
+            cityNames.add(name)
+            namedCities.add(city)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_cancel -> {
                 dismiss()
             }
             R.id.tv_confirm -> {
-                cities?.let {
-                    // The bounds check covers an index beyond the list. In that case, or with null
-                    // cities, nothing is returned, but the dialog still closes.
-                    if (selectedIndex < it.size) {
-                        listener(it[selectedIndex])
-                    }
+                // Without a city at the wheel position, as with null cities or only unnamed ones,
+                // nothing is returned, but the dialog still closes.
+                selectedCity()?.let {
+                    listener(it)
                 }
                 dismiss()
             }
